When a domain check fails in a way the mapper does not recognise, the failure is lost. The response is then treated as if the call had gone through, so the caller gets the default code, or even a valid domain if the response carries one. Every unsuccessful check should come back as an invalid domain with a real error, and failures already recognised should keep their present results.

In mode 0, `apply` tests whether `response.result` is a `CallSuccess` and, if it is not, tries two groups of failure classes. `ExceptionFailure`, `GeneralFailure`, `SignedOutFailure` and `NetworkFailure` are wrapped in a `FailureError`, while `HttpFailure`, `ConnectionFailure` and `ServerFailure.INSTANCE` become `REQUEST_FAILED`. Neither group has a final branch, so any other non-success result, including a null one, leaves the block and goes on to the body check. The existing comment admits as much. That check is meant for calls that succeeded, and it answers with `DEFAULT` whether or not it finds a domain.

Two inputs show the harm. Take a failure of a class in neither group, with a null body: today the result is an invalid validation carrying `DEFAULT`, which says nothing about the failure. Give the same failure a body whose effective domain is "example.com", and today the result is a valid validation with `DEFAULT`, which the comment above the body check describes as the go-ahead. With the new lines both inputs give an invalid validation with no domain, no domain info and a `FailureError` holding that failure. A null result with a null body goes from `DEFAULT` to `REQUEST_FAILED`.

I want the failure mapping to be total, so I move it into a private static method, `toFailedValidation`, that has to return a validation on every path, and let the non-success block return whatever it gives. Adding one more return at the end of the existing block would also work, but a separate method makes the guarantee harder to lose when someone adds another failure class. For the unlisted case I considered `REQUEST_FAILED`, since it is the simpler code, but it would throw away the only information about an unexpected failure. Wrapping follows what the mapper already does to let the caller see the original `CallFailure`. The exception is null, where there is nothing to wrap; that joins the request-level group.

I keep the two groups in their present order. I don't know whether any of these classes extend one another, and swapping the tests could quietly change which error a known failure gets. `DomainManager` builds this mapper with modes 0 and 1 through the four-argument constructor, which stays as it is. What still has to be checked is whether code that unpacks a `FailureError` copes with a failure class it does not list; probably it has a general message for that, but it is worth confirming.

A test should pass an unlisted `CallFailure` subclass through mode 0, once with a null body and once with a body that has a non-empty effective domain, and assert that both are invalid and carry a `FailureError`. A null result should give `REQUEST_FAILED`. One case for each of the seven listed failures should pin its present error, and a `CallSuccess` with a non-empty domain should still come out valid with `DEFAULT`, so that the stricter path is shown to touch failures only.

@@ -43,6 +43,27 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Maps a result that is not a success to a failed validation. Every such result gives a real
+     * error, never DEFAULT, which is kept for calls that succeeded.
+     */
+    private static DomainValidation toFailedValidation(CallFailure result) {
+        // Failures that carry their own cause are wrapped in FailureError, so the caller still
+        // sees the original CallFailure.
+        if (result instanceof ExceptionFailure || result instanceof GeneralFailure
+                || result instanceof SignedOutFailure || result instanceof NetworkFailure) {
+            return new DomainValidation(false, null, new FailureError(result), null);
+        }
+        // The request-level ones all get the single REQUEST_FAILED code, and so does a missing
+        // result, which leaves nothing to wrap.
+        if (result == null || result instanceof HttpFailure || result instanceof ConnectionFailure
+                || Intrinsics.areEqual(result, ServerFailure.INSTANCE)) {
+            return new DomainValidation(false, null, DomainValidationError.REQUEST_FAILED, null);
+        }
+        // A failure of any other class is wrapped as well, so that it is not lost.
+        return new DomainValidation(false, null, new FailureError(result), null);
+    }
+
     @Override // functions.ValueMapper
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -55,16 +76,9 @@
                 // they are kept even when the call fails.
                 CallFailure result = response.result;
                 if (!(result instanceof CallSuccess)) {
-                    // Failures that carry their own cause are wrapped in FailureError, so the
-                    // caller still sees the original CallFailure. The request-level ones on the
-                    // next branch all get the single REQUEST_FAILED code. A non-success result of
-                    // any other class falls through to the body check below.
-                    if (result instanceof ExceptionFailure ? true : result instanceof GeneralFailure ? true : result instanceof SignedOutFailure ? true : result instanceof NetworkFailure) {
-                        return new DomainValidation(false, null, new FailureError(result), null);
-                    }
-                    if (result instanceof HttpFailure ? true : result instanceof ConnectionFailure ? true : Intrinsics.areEqual(result, ServerFailure.INSTANCE)) {
-                        return new DomainValidation(false, null, DomainValidationError.REQUEST_FAILED, null);
-                    }
+                    // No failed call reaches the body check below, so a body that came with a
+                    // failure cannot make the domain valid.
+                    return toFailedValidation(result);
                 }
                 // Only a non-empty effective (sign-in) domain makes the domain valid. A null body, a null value
                 // or an empty value gives DEFAULT. A valid one carries DEFAULT too (its default), which mode 1 and
